When an image delegate is set, any null it returns is final. A delegate that only overrides some assets makes every other image vanish, even when the asset has an inline data URI or sits in the images folder. Callers need an opt-in way to fall back to normal decoding, with today's behaviour kept as the default.

Today loadBitmap checks the cached bitmap first and then, if a delegate is present, returns whatever delegate.fetchBitmap gives. If the delegate returns null, loadBitmap returns null straight away. The base64 data URI branch and the asset-folder branch further down never run. So a delegate that wants to swap in only a few images, and answers null for the rest, blanks out every image it does not handle. The only workaround is to copy the decoding logic into the delegate.

I'll add a public boolean field, decodeWhenDelegateReturnsNull, declared next to the other public fields. A setter would also fit, but delegate and imagesFolder are already public fields, and one field keeps the change small. Its Java default is false, so nothing changes unless a caller opts in. I also considered always falling through after a null. That would change what existing delegates get: a delegate that deliberately returns null to hide an image would start seeing it. The opt-in avoids that. In the delegate branch, a non-null bitmap is still stored with putBitmap and returned, exactly as before. For a null, the branch now returns null only when the flag is off. Otherwise execution falls through to the filename, options and decoding code below, and that code caches its result through putBitmap. The comment above the branch currently says the delegate's result is final, so it has to be reworded to match.

Take an asset "img_0" whose file name is "data:image/png;base64,<data>", with a delegate that returns null for it. With the flag off, loadBitmap("img_0") returns null both today and afterwards, and nothing is cached. With the flag on, it decodes the payload after the first comma, caches the bitmap on the asset and returns it. A second example: a delegate that returns a bitmap for "img_1" gets that bitmap back in both modes, and no decoding happens. The no-View path is unaffected because its imageMap starts empty, so lookups still return null before the delegate is ever asked.

Tests should cover three cases. With the flag off, a null from the delegate gives null and the asset's bitmap stays null. With the flag on, the same asset is decoded from its data URI. A non-null delegate bitmap wins whatever the flag says.

@@ -30,6 +30,11 @@
 
   public final Context context;
   @Nullable public ImageAssetDelegate delegate;
+  /**
+   * When true, a null from the delegate is not final and loadBitmap goes on to decode the asset
+   * itself from its data URI or the images folder. Off by default.
+   */
+  public boolean decodeWhenDelegateReturnsNull;
   public String imagesFolder;
   public final Map<String, LottieImageAsset> imageMap;
 
@@ -81,14 +86,17 @@
       return bitmap;
     }
 
-    // When a delegate is set, its result is final: a null from it is returned without falling back
-    // to decoding.
+    // When a delegate is set, a bitmap from it is final. A null from it is returned without falling
+    // back to decoding unless decodeWhenDelegateReturnsNull is true.
     if (delegate != null) {
       bitmap = delegate.fetchBitmap(asset);
       if (bitmap != null) {
         putBitmap(id, bitmap);
+        return bitmap;
       }
-      return bitmap;
+      if (!decodeWhenDelegateReturnsNull) {
+        return null;
+      }
     }
 
     String filename = asset.getFileName();
